The old-phone screen shows the full bound phone number in plain digits. Like most account screens, it should show only the first three and last four digits, for privacy. The verification code must still be requested for the real stored number, and the verification screen must still receive that number.

Right now viewInit puts phoneNumber into phoneNumEdit unchanged and then disables the field. Anyone who glances at the screen sees the whole number. The field is also the only source of the number for the code request and the verification screen: next passes phoneNumEdit's text to the presenter, and sendVerificationCodeSuccess passes the same text to InputVerificationCodeActivity. So if I only changed what the field displays, the masked text would be sent to the server.

My approach is to have the field show a masked copy and to send the stored phoneNumber directly in both next and sendVerificationCodeSuccess. This is safe because the field is disabled, so its text can never differ from phoneNumber anyway. Going back to the stored value only makes that dependency explicit. I prefer a small static helper in this class to something like a password transformation on the EditText. The helper is easy to follow and keeps the field's text length the same.

The mask applies only when the number has exactly 11 characters. In that case the fourth to seventh characters become "****". Any other value, including null, is shown unchanged, so a malformed number is not silently changed. Masking keeps the length, so phoneNumTextChanged still enables nextBtn exactly when the stored number is 11 characters long, and its comment stays true. The header comment and the viewInit comment about sending the field text become false and need updating. A test should check that "13812345678" is displayed as "138****5678" while the presenter and the verification screen both receive "13812345678".

Example: with "13812345678", the field shows "13812345678" today and will show "138****5678". In both cases the button is enabled and the presenter gets "13812345678". With "12345", the field shows "12345" both now and after the change, and the button stays disabled.

@@ -2,7 +2,8 @@
  * Shows the currently bound phone number in a disabled field and requests a verification code for
  * it. action stores the caller's callback in a static field and passes the number as the
  * "PHONE_NUMBER" extra. intentHandle copies that extra into phoneNumber, which viewInit writes
- * into the field. Next sends the field text to the presenter, and on success the old-phone
+ * into the field with its middle four digits masked. Next sends the stored phoneNumber to the
+ * presenter, and on success the old-phone
  * verification screen opens. When that screen returns RESULT_OK, the callback receives the
  * "PHONE_NUMBER" extra from the returned data and this screen closes.
  */
@@ -67,9 +68,10 @@
         titleLabel.setText("当前绑定手机号");
         // ButterKnife.bind has already attached the text watcher, so this setText runs
         // phoneNumTextChanged. The button is enabled exactly when the stored number has 11
-        // characters.
-        phoneNumEdit.setText(phoneNumber);
-        // Disabling the field keeps the shown number fixed, so only the stored number can be sent.
+        // characters; masking keeps the length unchanged.
+        phoneNumEdit.setText(maskPhoneNumber(phoneNumber));
+        // Disabling the field keeps the shown number fixed. The stored number, not the masked
+        // field text, is what gets sent.
         phoneNumEdit.setEnabled(false);
         nextBtn.setText("获取验证码");
     }
@@ -98,13 +100,22 @@
 
     @OnClick(R2.id.nextBtn)
     public void next(){
-        mPresenter.sendVerificationCode(phoneNumEdit.getText().toString());
+        mPresenter.sendVerificationCode(phoneNumber);
     }
 
 
     @Override
     public void sendVerificationCodeSuccess(String verificationId) {
-        InputVerificationCodeActivity.actionFormBindPhoneOldPhone(this,phoneNumEdit.getText().toString(),verificationId);
+        InputVerificationCodeActivity.actionFormBindPhoneOldPhone(this,phoneNumber,verificationId);
+    }
+
+    // Shows only the first three and last four digits of an 11-character number; any other value
+    // is returned unchanged.
+    private static String maskPhoneNumber(String number){
+        if(number==null||number.length()!=11){
+            return number;
+        }
+        return number.substring(0,3)+"****"+number.substring(7);
     }
 
 
